The messaging service tests leave part of their own input unchecked. The message test sends a body and a link value, yet checks only the title, the tap target and the action, so a notification with an empty body or a tap that forgets its link would still pass. The token test covers a single token and stops waiting as soon as the server holds any token at all, so a refreshed token is never covered. Please cover the body, the link carried by the tap, and a newer token replacing an earlier one, without depending on test order.

The two tests each hand the service some values and then look at where they end up, but not every value is followed to its end. In the message test the data map holds a title, a body, an `action_type` and an `action_val`. The assertions afterwards read the title, the component class and the action of the tap intent. The body "Your star's vote has started" and the value "notice_list" go in and are never looked for again.

That matters because those two are what a member would miss first. If the service posts the notification with the right title and no text, the present assertions are all satisfied. If it builds an intent for `AppLinkActivity` with action "rec.push_message" and drops `action_val`, they are satisfied too, although the tap then has no particular place to lead to. The test name promises a notification that opens the link, so the link itself should be part of what is checked.

The token test has a different gap. Its loop runs while `pushToken` is null, for at most 100 rounds, and the assertion then compares whatever is there with "fcm-token-42". For a member whose record starts out empty that works. It cannot serve a refresh, though, which is the more interesting case for `onNewToken`: the platform calls it again whenever the token changes, and the server has to end up with the newest one or pushes go to a dead address.

Take a record that already holds "fcm-token-43" when the service is given "fcm-token-44". With the present condition the loop does not run even once, since the field is not null, and the comparison happens at once against the old value. The update is probably still on its way at that moment, so the test would fail for a reason that has nothing to do with the service. With a wait that compares against the expected token, the first look sees "fcm-token-43", the loop idles, and it ends when "fcm-token-44" arrives or after 100 rounds.

The same weakness shows up between tests, because one `AppServer` is shared by the whole class. If the member's record outlives a new sign-in, which is probable, a refresh case that happens to run first leaves "fcm-token-44" behind. The existing test would then skip its wait and compare "fcm-token-42" with the leftover. Waiting for the exact token removes that dependence on order. I also give each test its own token values, so that a leftover from one can never make another pass without the service doing anything.

I put the waiting and the comparison together in `assertPushTokenBecomes`, since one without the other makes little sense and the refresh case needs the pair twice. The limit of 100 rounds and the one-step idle stay as they are. If the right token never comes, the helper still ends in `assertEquals`, so the failure names both the expected token and the one the server really holds, which says more than a bare timeout.

The sign-in, the app id and the creation of the service are needed by both token tests in the same form, so they move into `signedInService`. The message test keeps its own setup: it does not set the app id today, and I see no reason to make it do so. The member's address becomes a constant, because the app id lookup and the token checks must all speak of the same account, and spelling it out in every spot invites a mismatch.

In the refresh case I wait for the first token to reach the server before handing over the second. Sending both back to back would test which of two requests arrives last, and that is a question of timing rather than of replacing a token. Done in sequence, the first check proves that there is something to replace, and the second proves that the same service instance reports again instead of stopping after its first success.

For the body I read `Notification.EXTRA_TEXT`, the counterpart of the `EXTRA_TITLE` lookup right beside it. The platform fills that extra from the ordinary content text, so it should hold the body unless the service places it solely in an expanded style, which still has to be checked against the service. I think a failure there would be worth knowing about, since the collapsed notification would show no text.

For the link I do not want to tie the test to the name of an extra, as that is a private agreement between the service and `AppLinkActivity`. `Intent.toUri` writes out the data and the string extras in one text, and "notice_list" has no characters that get escaped, so looking for it there finds it in either place. The limit is that a value tucked into a nested bundle or a parcelable would not appear; the service probably uses a plain extra, but that needs confirming. I leave `action_type` out of this, because searching for "2" in such a text would prove next to nothing.

Some comments have to follow. The opening description speaks of both tests and of the title only, the field comment says the server is shared by both tests, and the remark above the message should say that `action_val` is expected to travel with the tap. What should be pinned down in the end is simple: the exact token at the server, first and refreshed, the body next to the title, and the link inside the tap intent, with every existing check still in place.

@@ -1,13 +1,15 @@
 /*
  * Covers both entry points of MyFirebaseMessagingService. For a new token, the service is driven
- * with a signed-in member, and the test waits until the server's record of that member holds the
- * token. For a received message, a data-only RemoteMessage is passed to onMessageReceived; the
- * test then checks the one posted notification's title and the intent its tap would send. Both
- * tests sign in through MainActivityTest.signIn against the one AppServer started for the class.
+ * with a signed-in member, and the tests wait until the server's record of that member holds the
+ * token, both for a first token and for one that replaces it. For a received message, a data-only
+ * RemoteMessage is passed to onMessageReceived; the test then checks the one posted notification's
+ * title and body and the intent its tap would send, including the link it carries. Every test signs
+ * in through MainActivityTest.signIn against the one AppServer started for the class.
  */
 package inc.selsaren.passicon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * Shared by both tests and shut down after the last one.
+     * Shared by all tests and shut down after the last one.
      */
     private static AppServer server;
+
+    /**
+     * The member that MainActivityTest.signIn signs in.
+     */
+    private static final String MEMBER = "fan@example.com";
 
     @BeforeClass
     public static void startServer() {
@@ -54,18 +61,22 @@
 
     @Test
     public void newTokenIsSentToTheServer() throws Exception {
-        MainActivityTest.signIn(server);
-        FlowPreferences.getInstance().setAppId(server.appIdOf("fan@example.com")); // kept from the sign-in
-        // The service is created through Robolectric's lifecycle and its callbacks are then called
-        // directly, so no Firebase delivery is involved.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = signedInService();
 
         service.onNewToken("fcm-token-42");
-        // Polls up to 100 times and stops as soon as the server holds any token; the assert below
-        // then checks that it is this one.
-        for (int i = 0; i < 100 && server.user("fan@example.com").pushToken == null; i++) MainActivityTest.idle(1);
+        assertPushTokenBecomes("fcm-token-42");
+    }
 
-        assertEquals("fcm-token-42", server.user("fan@example.com").pushToken);
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        // Tokens no other test uses, so one left on the shared server cannot satisfy the checks.
+        MyFirebaseMessagingService service = signedInService();
+
+        service.onNewToken("fcm-token-43");
+        assertPushTokenBecomes("fcm-token-43");
+
+        service.onNewToken("fcm-token-44");
+        assertPushTokenBecomes("fcm-token-44");
     }
 
     @Test
@@ -78,8 +89,8 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // Data-only message, so the title, body and link come from the data map; action_type and
-        // action_val are what the tap intent below is expected to carry as the AppLinkActivity
-        // target and the "rec.push_message" action.
+        // action_val say where the tap leads: the intent below is expected to open AppLinkActivity
+        // with the "rec.push_message" action and to carry action_val along.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("title", "Vote open").addData("body", "Your star's vote has started")
                 .addData("action_type", "2").addData("action_val", "notice_list").build());
@@ -92,10 +103,30 @@
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Vote open", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your star's vote has started", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The shadow of the PendingIntent gives back the Intent it wraps, so the tap target can be
         // checked without sending it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("rec.push_message", tap.getAction());
+        // The URI form spells out the data and the string extras, so the link is found without
+        // tying the test to the name of the extra that holds it.
+        String tapUri = tap.toUri(Intent.URI_INTENT_SCHEME);
+        assertTrue("no link in " + tapUri, tapUri.contains("notice_list"));
+    }
+
+    /** Signs the member in and creates the service, ready to be handed a token. */
+    private static MyFirebaseMessagingService signedInService() throws Exception {
+        MainActivityTest.signIn(server);
+        FlowPreferences.getInstance().setAppId(server.appIdOf(MEMBER)); // kept from the sign-in
+        // The service is created through Robolectric's lifecycle and its callbacks are then called
+        // directly, so no Firebase delivery is involved.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Polls up to 100 times for the server to hold exactly this token, then checks that it does. */
+    private static void assertPushTokenBecomes(String token) throws Exception {
+        for (int i = 0; i < 100 && !token.equals(server.user(MEMBER).pushToken); i++) MainActivityTest.idle(1);
+        assertEquals(token, server.user(MEMBER).pushToken);
     }
 }
